Scraping with the netherite chisel damages the tool and changes the block on the client as well as on the server. The two sides each roll their own random numbers. With Unbreaking they can disagree, so the client may show the chisel breaking or losing durability when the server does not, until it is corrected. Durability and the block change should be decided by the server alone.

The method is reached on both sides. Its closing comment says SUCCESS is returned on both sides once the block matches. Particles and item drops are already limited to the server by the ServerLevel checks, and the sound is split on `m_5776_`. The chisel damage and the block change have no such split. On the client, `itemstack.m_220157_(10, RandomSource.m_216327_(), null)` runs against a fresh random source. If it reports a break, the client shrinks the held stack and resets its damage. `world.m_7731_` then rewrites the block on the client too.

The damage call rolls per point, so with Unbreaking the outcome depends on that random source. Client and server each call `RandomSource.m_216327_()` and get unrelated sequences. Suppose the chisel has 8 durability points left. Today the client might count 9 of the 10 points and break the stack, while the server counts 6 and leaves 2 points. The player then sees the chisel vanish and come back when the server resyncs the slot. The reverse can also happen. The block rewrite on the client is only a prediction of what the server does anyway, and the bark roll on the client is wasted work. After the change the client leaves the stack and the block alone, and the server's result is the only one.

I could try to make both sides agree by seeding the random source from something shared, but nothing in the method offers a shared seed. It would also keep the client doing authoritative work it has no business doing. The file already limits particles and drops to the server, so the consistent fix is to wrap the damage and the world-change section in `if (!world.m_5776_())`. `m_5776_` is already called on `level` here, and `LevelAccessor` provides it, so `world` can answer directly without a cast. The swing animation and the client's local sound stay outside the guard, so the player still gets immediate feedback. The return value is untouched: SUCCESS once the block matched, PASS otherwise. The caller still skips its fallback on both sides.

For edge cases, the inner ServerLevel checks around the item drops still exclude non-Level accessors and are harmless. They still bind `serverLevel`, so I keep them as they are. A non-Level `LevelAccessor` on the server, such as a world-gen region, still gets the block change, as it does today. The class comment should say where the work happens, so I extend it with one sentence.

A test should call the method with a client-side level on versalite ore. It should check that the stack's damage and count are unchanged and that the block is still ore, with SUCCESS returned. On a server level it should check that the ore becomes bedrock, that a shard entity spawns and that the chisel takes damage. Bedrock should still become cracked bedrock only on the server.

@@ -24,7 +24,8 @@
 
 /**
  * The netherite chisel's action on bedrock and versalite ore. It returns PASS for any other block
- * or a null entity, so the caller can fall back to normal chiselling.
+ * or a null entity, so the caller can fall back to normal chiselling. Chisel damage and the block
+ * change are decided on the server only; the client just shows the swing and plays the sound.
  */
 public class ScrapeBedrockEvent {
     public static InteractionResult execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, ItemStack itemstack) {
@@ -60,34 +61,38 @@
             livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
         }
 
-        // Chisel damage: 10 points per scrape
-        if (itemstack.m_220157_(10, RandomSource.m_216327_(), null)) {
-            itemstack.m_41774_(1);
-            itemstack.m_41721_(0);
-        }
+        // Damage and world changes are decided by the server alone. The client would roll its own
+        // random numbers and could break or damage the chisel differently from the server.
+        if (!world.m_5776_()) {
+            // Chisel damage: 10 points per scrape
+            if (itemstack.m_220157_(10, RandomSource.m_216327_(), null)) {
+                itemstack.m_41774_(1);
+                itemstack.m_41721_(0);
+            }
 
-        // World Change & Drops
-        if (blockstate.m_60734_() == VersallityModBlocks.VERSALITE_ORE.get()) {
-            // Versalite Ore -> Bedrock + Versalite Shard
-            world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50752_.m_49966_(), 3);
+            // World Change & Drops
+            if (blockstate.m_60734_() == VersallityModBlocks.VERSALITE_ORE.get()) {
+                // Versalite Ore -> Bedrock + Versalite Shard
+                world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50752_.m_49966_(), 3);
 
-            if (world instanceof ServerLevel serverLevel) {
-                ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y + 0.5, z + 0.5,
-                        new ItemStack(VersallityModItems.VERSALITE_SHARD.get()));
-                entityToSpawn.m_32010_(10);
-                serverLevel.m_7967_(entityToSpawn);
-            }
-        } else {
-            // Vanilla Bedrock -> Cracked Bedrock
-            world.m_7731_(BlockPos.m_274561_(x, y, z), VersallityModBlocks.CRACKED_BEDROCK.get().m_49966_(), 3);
-
-            // Chance for Bedrock Bark
-            if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
                 if (world instanceof ServerLevel serverLevel) {
                     ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y + 0.5, z + 0.5,
-                            new ItemStack(VersallityModItems.BEDROCK_BARK.get()));
+                            new ItemStack(VersallityModItems.VERSALITE_SHARD.get()));
                     entityToSpawn.m_32010_(10);
                     serverLevel.m_7967_(entityToSpawn);
+                }
+            } else {
+                // Vanilla Bedrock -> Cracked Bedrock
+                world.m_7731_(BlockPos.m_274561_(x, y, z), VersallityModBlocks.CRACKED_BEDROCK.get().m_49966_(), 3);
+
+                // Chance for Bedrock Bark
+                if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
+                    if (world instanceof ServerLevel serverLevel) {
+                        ItemEntity entityToSpawn = new ItemEntity(serverLevel, x + 0.5, y + 0.5, z + 0.5,
+                                new ItemStack(VersallityModItems.BEDROCK_BARK.get()));
+                        entityToSpawn.m_32010_(10);
+                        serverLevel.m_7967_(entityToSpawn);
+                    }
                 }
             }
         }
